The tap helper in the setup-guide tests only half checks what a tap did. A tap that starts a settings screen may also pop an alert without being noticed. A tap that should alert may be judged by an older dialog that is no longer on screen. Each tap should prove it did exactly one thing.

Today `tap` clicks the slide's button and then asks the shadow for the next started activity. If there is one, it compares the action and returns null. If there is none, it takes `ShadowAlertDialog.getLatestDialog()`, casts it to an AlertDialog and checks its title and message. Neither branch looks at what the dialog was before the click. So a guide that both starts a screen and shows the alert still passes. And because the latest dialog is whatever was shown most recently, a tap that silently does nothing could be credited with an earlier tap's alert. Nothing checks that the alert is actually on screen either.

The direct fix lives in the helper, since every test that taps goes through it. The alternative is to add assertions in each test around each call. That repeats the same bookkeeping four times and is easy to forget in a new test. So I record the latest dialog just before `performClick`. In the started branch I then require that the latest dialog is still that same object (`assertSame`). In the alert branch I require a different object (`assertNotSame`) and that `isShowing()` is true. `getLatestDialog` returns a `Dialog`, which is why the file already casts it, so I import `android.app.Dialog` for the recorded value. I also add the three JUnit imports and reword the doc comment so it says that the helper now checks this.

Example from `assertBuildNumberGuide`. The first tap finds nothing resolvable: before is null, and afterwards a fresh alert exists. It is not the same as null and is showing, so the message is returned as before. The second tap, after `deviceInfoSettingsResolve`, starts the About screen. Today it just returns null. Now it also checks that the latest dialog is still the first alert, so an extra alert from that tap would fail. In the mock-location test, the first tap starts developer settings with no dialog, so before and after are both null. The second tap, under `checkActivities(true)`, has before null and must produce a new showing alert.

One edge case: if a tap neither starts a screen nor shows an alert, the latest dialog stays equal to before. `assertNotSame` then fails with a clear assertion, not a later null dereference. No existing check is loosened, and the return values stay the same.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -51,19 +55,29 @@
 		assertEquals(intro.getString(text), ((Button) slide.getChildAt(1)).getText().toString());
 	}
 
-	/** Taps the slide's button; gives the alert's message, or null when a screen was started. */
+	/**
+	 * Taps the slide's button; gives the alert's message, or null when a screen was started.
+	 * Each tap must do exactly one of the two: start a screen without a new alert, or show a new
+	 * alert that is still on screen.
+	 */
 	private static String tap(Activity intro, String expectedAction) {
+		// The dialog shown before the tap, so an older alert cannot pass for this tap's own.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		slide(intro).getChildAt(1).performClick();
 		// getNextStartedActivity consumes the intent, so each tap sees only the screen it started
 		// itself.
 		Intent started = shadowOf(intro).getNextStartedActivity();
 		if (started != null) {
 			assertEquals(expectedAction, started.getAction());
+			// A tap that starts a screen must not also show an alert.
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
 			return null;
 		}
-		// When nothing was started, the latest dialog must be the alert, and its message is
-		// returned.
+		// When nothing was started, the tap must have shown a new alert that is still on screen,
+		// and its message is returned.
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
 		assertEquals(intro.getString(R.string.settings_manually), shadowOf(alert).getTitle().toString());
 		return shadowOf(alert).getMessage().toString();
 	}
